Clearing the app-wide state is all or nothing today. When the language changes, every cached content response, such as terms, FAQs, laws and the V2 pages, is in the old language. The only way to drop them also throws away the login, user, token and any report or registration in progress. We need to clear just the cached content so screens fetch it again, while the session stays intact.

The shared holder keeps two very different kinds of state in one object. One kind is the session: `login`, `user`, `Token`, `isArabic`, the selections, and the half-built `registerRequest` and `reportRequest`. The other kind is the responses fetched for the content screens, from `terms`, `taxPayer` and `law` through the `GeneralResponseV2` pages such as `whatisvat` and `groupregistration`. The only way to throw anything away is `reset()`, which sets the single instance to null. The next `get()` then returns an object with every instance field at its default. The splash screen calls it that way, which suits a cold start, but it is the wrong tool when only the content has gone stale.

The obvious trigger is a language switch. `isArabic` lives right next to the caches, and the responses are fetched with a language, so once it flips the cached objects are in the wrong language. Screens such as the laws screen check `taxPayerV2 != null` before fetching, so they keep showing the old text. Suppose `isArabic` is false, `terms` holds an English response and the user is logged in. Flipping `isArabic` to true leaves `terms` as it is, so the terms screen shows English. Calling `reset()` instead clears `terms`, but it also nulls `login`, `Token` and `user`, and it puts `handleElse` back to false. The new behaviour is an instance method that nulls only the content caches. `terms` becomes null, `login`, `Token`, `user` and `isArabic` keep their values, and the next visit to the terms screen fetches again in the new language.

I make it an instance method, called through `get()`, rather than a second static like `reset()`. That way it always works on the live object and needs no null handling. Swapping the instance would also break the references that callers still hold, and keeping the instance avoids that. Fields of the same type are cleared in chained assignments, so the list stays short and readable, and each type group is easy to check against the declarations.

The real question is which fields count as content. I leave out the session and user-specific state. That covers `login`, `userResponse`, `registerResponse`, `sendSmsResponse`, `getReports` and `listFiles`, plus the two requests being built. I also leave out `readines` and `mainMenu`. The readiness screen calls `readines.initObjects()` and the readiness adapter reads its `map` directly, so it probably holds local progress rather than a plain response. Clearing it could lose work or break those screens. `selectedCity`, `selectedRegion` and `selectedCategory` are the user's choices, so they stay even though `citiesResponse` and `categoriesResponse` are cleared. The static flags `isReportSubmit`, `previous` and `versionFlag` are untouched, as is `handleElse`.

The class comment says `reset()` is the way to drop state, so I extend it to mention the narrower option. A test should fill a few content fields and the session fields on `get()`, then call the new method. It should check that the content fields are null, and that `login`, `Token`, `reportRequest` and `handleElse` are unchanged. It should also check that `get()` still returns the same instance.

@@ -3,7 +3,9 @@
  * current selections and the cached server responses for each content screen, all in public
  * mutable fields. Callers reach it through get(), which makes the instance on first use and
  * returns the same one after that. reset() drops it, so the next get() starts again with every
- * instance field at its default. A few flags are static and so outlive reset().
+ * instance field at its default. A few flags are static and so outlive reset(). clearContent()
+ * is narrower: it keeps the instance and the session but drops the cached content responses, so
+ * the content screens fetch them again, for example after the language changes.
  * AppUtils.checkResponse reads handleElse to decide whether a failed response shows its error
  * text.
  */
@@ -143,5 +145,31 @@
         shared = null;
     }
 
+    /**
+     * Drops the cached content screen responses so they are fetched again, for example after
+     * isArabic changes. Unlike reset() it keeps this instance, so login, user, Token, isArabic,
+     * handleElse, the current selections, readines, mainMenu, reports and any registration or
+     * report in progress stay as they are.
+     */
+    public void clearContent() {
+        terms = taxPayer = law = null;
+        technicalFaq = generalFaq = null;
+        goodsAndServices = null;
+        smallInform = largeInform = null;
+        readySmall = readyLarge = null;
+        careers = taxAgent = accountants = null;
+        contactUsResponse = null;
+        categoriesResponse = null;
+        citiesResponse = null;
+        events = null;
+        getContentResponse = null;
+        productMedicines = productVitamins = null;
+        healthCareCategoryResponse = null;
+        registration = returns = deregistration = payment = null;
+        taxPayerV2 = taxAgentV2 = lawV2 = null;
+        readyLargeV2 = readySmallV2 = null;
+        whatisvat = groupregistration = null;
+    }
+
 
 }
